The online recharge screen is fragile around the amount. Typing anything that is not a plain number, such as letters, surrounding spaces or a figure too large for an int, crashes the screen. A negative amount makes the pay button silently do nothing. "0250" is shown as "0250元".

Because the chosen amount is shared across visits, a preset picked earlier can still be charged after the user leaves and comes back to an empty screen. Each visit should start with no amount. Bad input should be marked on the field, and tapping pay should say so rather than crash.

Today the chosen amount lives in the static field selectedMoney, which starts at 0. Two paths write it. The text watcher on etRecharge calls Integer.parseInt on the raw text whenever it is not empty. onMoneySelected writes the preset from presetMoneys. The pay button reads it: above zero it starts PayActivity with the "payMoney" extra, at exactly zero it shows the "请选择或输入金额" toast, and below zero it does nothing at all.

The first weakness is the parse. The watcher hands the untrimmed text straight to Integer.parseInt with no handling around it. "abc", " 250", and "3000000000" all throw NumberFormatException inside afterTextChanged, and that takes the activity down. The comment above the call even names this case. The EditText's input type may limit what can be typed, but pasted text or a number beyond int range still gets through. A number that is simply too long is enough.

The second weakness is what counts as a valid amount. "-5" parses to -5. The labels then show "-5元" and "(-5离离币)", and the pay button falls through both branches without a word. "0" parses to 0, so "0元" is shown while the button complains that no amount was chosen. "0250" becomes selectedMoney 250, but the labels echo the raw text as "0250元". What is shown and what would be charged should come from the same value.

The third weakness is the static field. The static initializer runs once per process, so leaving the screen does not reset selectedMoney. Suppose a user picks index 2, which gives 500, backs out, and opens the screen again; it is reached from the wallet screen. The grid starts with setSelectedPosition(-1), the field is empty, and the labels are probably blank from the layout. Yet getSelectedMoney() is still 500, and tapping pay opens PayActivity for 500. The same happens after rotation: the recreated screen loses the highlight, but the amount survives. A restored EditText text does fire the watcher, which rewrites the amount, so a typed amount is consistent again. A preset is not.

I could make selectedMoney an instance field and solve the stale-value issue that way. But it is public and static, and other code may reach it through the static accessors, so I keep its shape. Instead I reset it in initData, which is currently empty and is the natural per-screen setup hook. BaseActivity probably calls it during creation. Its exact order relative to initView does not matter, because resetting a static to 0 touches no view.

For validation I want a third state besides "some amount" and "no amount". Zero already means nothing chosen, and the pay button uses that to ask the user to choose. So I add a public constant INVALID_MONEY set to -1 and store it while the typed text is unusable. The pay button then gains an else branch that shows "请输入有效的金额", so an entry that is not a valid amount no longer gets silence. A negative value could only reach selectedMoney through typing, and after this change typing never stores one other than INVALID_MONEY. The final else therefore covers exactly that case.

Parsing moves into a small static method, parseTypedMoney. It wraps Integer.parseInt in a try/catch for NumberFormatException and maps failure, zero and negatives to INVALID_MONEY. I keep Integer.parseInt rather than hand-rolling a digit check, because parseInt is already the file's notion of a number. It still accepts a leading plus sign, which is harmless once the labels are built from the parsed value. Making the method static with no view access keeps it easy to pin down in a plain unit test.

The watcher now trims the text before anything else. Whitespace-only text counts as empty: selectedMoney goes back to 0, the labels are blanked, and any error mark is dropped. A usable number clears the error, stores the amount, and shows it. An unusable one stores INVALID_MONEY, blanks both labels so no misleading total stays on screen, and marks the field with setError("请输入有效的金额"). That keeps the problem visible at the field even before the user reaches for pay. The grid reset with setSelectedPosition(-1) stays as the first statement, so typing still clears any highlighted preset.

The two places that fill the labels now share a private showMoney(int), and the two that blank them share clearMoneyLabels(). The preset path already formatted from the int. The watcher formatted from the raw text, which is where "0250元" came from. Using the int in both places is what fixes the display. The format strings "元" and "(%s离离币)" stay exactly as they are.

onMoneySelected keeps its order: setText(null) first, then the preset. Clearing the field fires the watcher's empty branch, which resets to 0, blanks the labels and now also clears any error mark left by a bad typed value. The preset is written after that, so it is not overwritten. I update the comment there to mention the error being cleared. An index outside presetMoneys still throws as its comment says. The adapter only reports its nine cells, and changing that is not part of this work.

Some example values. With the current lines, typing "3000000000" throws and the screen crashes. With the new lines it stores -1, marks the field, blanks the labels, and pay shows "请输入有效的金额". Typing "0250" currently stores 250 but shows "0250元" and "(0250离离币)". Afterwards it stores 250 and shows "250元" and "(250离离币)". Typing "0" currently shows "0元", and pay asks the user to choose. Afterwards the field is marked as invalid and pay asks for a valid amount. Typing "250" behaves as before.

A few edge cases remain. "-0" parses to 0 and is invalid. "+5" becomes 5 and shows "5元". Text changed by pasting goes through the same watcher. The header comment and the selectedMoney doc both need to describe the new invalid state and the reset. The pay-button comment, which currently says a negative amount does nothing, needs rewriting too. getSelectedMoney, setSelectedMoney, getAdapter and every view field keep their names and types, so the view binding and the wallet screen's Intent are unaffected.

A test should pin parseTypedMoney: "250" gives 250, "0250" gives 250, and "0", "-5", "abc", "" and "3000000000" each give -1. On the activity side it should check that a fresh screen reports getSelectedMoney() of 0 even after an earlier preset. It should also check that typing garbage leaves INVALID_MONEY and blank labels, and that picking a preset afterwards clears the error and shows the preset's total.

@@ -3,7 +3,9 @@
  * total and its equivalent in 离离币. The pay button opens PayActivity with that amount. The current
  * amount lives in the class-wide selectedMoney: the preset callback and the text watcher write it,
  * and the pay button reads it. Typing clears the grid selection, and picking a preset empties the
- * text field, so only one source of the amount is active at a time.
+ * text field, so only one source of the amount is active at a time. Every new screen starts from
+ * zero, and typed text that is not a whole number above zero marks the field with an error
+ * instead of crashing or reaching the pay button as an amount.
  */
 package com.brareren.wiselearn.activity;
 
@@ -59,9 +61,16 @@
 
     /**
      * Static, so the value is shared by every instance of the activity rather than held per
-     * screen. Zero means no amount is chosen.
+     * screen. Zero means no amount is chosen, and INVALID_MONEY means the typed text is not a
+     * usable amount. initData resets it so a new screen never inherits an earlier choice.
      */
     public static int selectedMoney = 0;
+
+    /**
+     * Stored in selectedMoney while the typed text cannot be paid, so the pay button can tell an
+     * unusable entry apart from an empty one.
+     */
+    public static final int INVALID_MONEY = -1;
 
     /**
      * Stores the amount and returns the value just stored.
@@ -87,7 +96,9 @@
 
     @Override
     public void initData() {
-
+        // The amount is static and outlives the screen, so a preset picked on an earlier visit
+        // would otherwise reach the pay button while the grid and labels show nothing.
+        setSelectedMoney(0);
     }
 
     @Override
@@ -109,13 +120,16 @@
             @Override
             public void onClick(View view) {
                 // Only amounts above zero open PayActivity, passing the amount as the int extra
-                // "payMoney". Zero shows a toast, and a negative typed amount does neither.
+                // "payMoney". Zero shows a toast asking for an amount, and an unusable typed
+                // amount shows a toast asking for a valid one.
                 if (getSelectedMoney() > 0) {
                     Intent intent = new Intent(OnlineRechargeActivity.this, PayActivity.class);
                     intent.putExtra("payMoney", getSelectedMoney());
                     startActivity(intent);
                 } else if (getSelectedMoney() == 0) {
                     Toast.makeText(context, "请选择或输入金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "请输入有效的金额", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,18 +149,28 @@
                 // Runs on every edit, including the setText(null) in onMoneySelected, so the grid
                 // highlight is reset whenever the text changes.
                 getAdapter(OnlineRechargeActivity.this).setSelectedPosition(-1);
-                if (!TextHelper.isEmpty(etRecharge.getText().toString())) {
-                    // For example, typing "250" sets selectedMoney to 250 and shows "250元" and
-                    // "(250离离币)". Non-digit text, or a number beyond int range such as
-                    // "3000000000", makes parseInt throw NumberFormatException.
-                    setSelectedMoney(Integer.parseInt(String.valueOf(etRecharge.getText())));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s离离币)", etRecharge.getText()));
+                String typed = etRecharge.getText().toString().trim();
+                if (TextHelper.isEmpty(typed)) {
+                    // An emptied field resets the amount to zero, blanks both labels and drops
+                    // any earlier error mark.
+                    setSelectedMoney(0);
+                    etRecharge.setError(null);
+                    clearMoneyLabels();
+                    return;
+                }
+                int typedMoney = parseTypedMoney(typed);
+                if (typedMoney == INVALID_MONEY) {
+                    // For example, "abc", "-5", "0" or "3000000000" mark the field and keep the
+                    // pay button from treating the entry as an amount.
+                    setSelectedMoney(INVALID_MONEY);
+                    etRecharge.setError("请输入有效的金额");
+                    clearMoneyLabels();
                 } else {
-                    // An emptied field resets the amount to zero and blanks both labels.
-                    setSelectedMoney(0);
-                    tvTotalmoney.setText("");
-                    tvSupermoney.setText("");
+                    // For example, typing "250" or "0250" sets selectedMoney to 250 and shows
+                    // "250元" and "(250离离币)".
+                    setSelectedMoney(typedMoney);
+                    etRecharge.setError(null);
+                    showMoney(typedMoney);
                 }
             }
         });
@@ -155,12 +179,39 @@
     @Override
     public void onMoneySelected(int flag, int index) {
         // This must come first. Clearing the field fires the watcher, which resets selectedMoney
-        // to 0 and blanks the labels, and only then is the preset written. For example, index 2
-        // gives 500, which shows "500元" and "(500离离币)".
+        // to 0, blanks the labels and drops any error mark, and only then is the preset written.
+        // For example, index 2 gives 500, which shows "500元" and "(500离离币)".
         etRecharge.setText(null);
         selectedMoney = presetMoneys[index];
-        tvTotalmoney.setText(selectedMoney + "元");
-        tvSupermoney.setText(String.format("(%s离离币)", selectedMoney));
+        showMoney(selectedMoney);
+    }
+
+    /**
+     * Reads typed text as a whole number of 元. Returns INVALID_MONEY for anything that is not a
+     * number, lies outside int range, or is zero or below.
+     */
+    public static int parseTypedMoney(String typed) {
+        int money;
+        try {
+            money = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+        return money > 0 ? money : INVALID_MONEY;
+    }
+
+    /**
+     * Shows an amount in both labels, taken from the parsed value so that leading zeros or a
+     * plus sign in the typed text do not reach the screen.
+     */
+    private void showMoney(int money) {
+        tvTotalmoney.setText(money + "元");
+        tvSupermoney.setText(String.format("(%s离离币)", money));
+    }
+
+    private void clearMoneyLabels() {
+        tvTotalmoney.setText("");
+        tvSupermoney.setText("");
     }
 
 }
